A data group can only be emptied as a whole. There is no way to take out a single child, such as one friend, one timer or one pack, without calling removeAll and adding every other child back. The lone child stays in the list, its stored value stays in the store, and its id stays taken, so a fresh child with that id is rejected as a duplicate. I want a way to remove one child, by id or by position. It should release the child exactly as removeAll does, free its id for reuse, return what was removed, and leave the group unchanged when no such id exists.

Children get into a group through add and insert. They only leave through removeAll, which first calls releaseChild on each child and then clears the list, or through clearItems, which clears the list without releasing anything. releaseChild already works on one item at a time. A leaf goes through saveItem, which the comment says removes its key from the store, and a nested group is emptied recursively. But releaseChild never touches the list. A caller who releases one child by hand still finds it in items, still sees containsId report its id, and still hits the duplicate-id exception on a later insert with that id.

So the gap is not the release itself but the pairing of release and removal for a single child. removeAll pairs them for the whole list. Nothing does it for one entry. Callers such as the timer manager probably need this, since they test containsId before adding per-gun or per-building entries and have no clean way to drop one of them again.

I want to add two public methods, removeAt(int index) and removeById(int id). removeAt reads the child at the index, passes it to releaseChild, removes it from the libgdx Array with removeIndex, and returns it. removeById looks up the position and delegates to removeAt. It returns null when no child carries the id. That matches how findById reports a miss, and a miss leaves the group untouched. Because removeAt calls releaseChild, a nested group being removed is emptied recursively before it is dropped, exactly as removeAll treats it.

The order matters a little. I release first and remove second, the same order removeAll uses. releaseChild needs nothing from the list, but matching removeAll keeps the two paths easy to compare. If release ever threw, the child would stay in the list rather than vanish with its stored value intact.

To find the position I need an index lookup by id. The file already walks the list comparing getId() three times: in containsId, findById and findByIdAs. Rather than write a fourth copy, I add indexOfId(int id), which returns the position of the child or -1. The other three then use it. containsId becomes a comparison against -1. findById and findByIdAs fetch items.get(index) when the index is valid and return null otherwise. Their results do not change: the first matching child or null before, and the same child or null after, since indexOfId also stops at the first match. indexOfId loops up to size(), which is 0 when items is null, so the null check these methods had moves into that one place.

One alternative would be to build removeById on findById and then call items.removeValue. I avoid that for two reasons. One subclass already overrides findById with a narrower return type, so an overridden lookup could in principle answer differently than the raw list. And removeValue searches a second time, by identity or equality. Working from the index keeps the whole operation on the group's own list, with one pass.

Another alternative would be to make releaseChild itself drop the item from the list. That would break removeAll, which calls releaseChild while iterating by index up to a fixed count, and then clears the list afterwards. Removing inside that loop would shift the indices and skip children. releaseChild keeps its current contract, and I only update its comment so it names removeAt as a second caller.

Edge cases. removeAt with an index outside the list behaves like getAt, because both go through items.get. On a group that never had a child, items is null and the call fails the same way getAt would. I keep that symmetry instead of inventing a silent no-op for a bad index. removeById is the safe entry point: on an empty or never-filled group, indexOfId returns -1 and the method returns null.

The removed child keeps its own key and store reference. Nothing here clears them, and removeAll does not clear them either, so a caller holding the returned object can still inspect it. If it is added to the same group again, insert assigns the key and store afresh anyway.

An example. Take a group keyed "player" with children of ids 1, 2 and 3. Today, findById(2) returns the middle child, and it stays there. A later add of a new item with id 2 throws with the message "DataGroup:add(T) this id (2) is already used". With the new methods, removeById(2) releases that child and returns it. size() drops from 3 to 2, and containsId(2) is false. A subsequent add of a new id-2 item succeeds, and through assignKey it receives the key "player.2". removeById(7) on the same group returns null and size() stays 3.

The class comment claims that insert rejects duplicates and does not describe removal at all. I extend it to say that single children can be taken out again and that their ids become free, so it stays accurate.

A test should cover several points. Removing by id shortens the group and frees the id for a new insert. Removing a nested group empties it through releaseChild. Removing a missing id returns null and leaves size and order unchanged. removeAt returns the same instance that getAt returned for that index, and the remaining children keep their relative order. containsId, findById and findByIdAs should be rechecked on empty, never-filled and populated groups to confirm that moving them onto indexOfId changes none of their results.

@@ -4,7 +4,8 @@
  * in order. Each child's key is built from the group's key and the child's id, so nested groups
  * form dotted paths. The group has no value of its own, since toValueString returns null, and
  * flush writes only the children. Child ids must be unique within a group; insert rejects
- * duplicates.
+ * duplicates. A single child can be taken out again by id or by position, which releases it the
+ * same way removeAll does and frees its id for reuse.
  */
 package com.zensarel.game.fw.data.fun;
 
@@ -174,6 +175,32 @@
         }
     }
 
+    /**
+     * Releases the child at the given position the same way removeAll does, then drops it from
+     * the list so its id can be used again. Returns the removed child.
+     */
+    public DataItem removeAt(int index)
+    {
+        DataItem item = items.get(index);
+        releaseChild(item);
+        items.removeIndex(index);
+        return item;
+    }
+
+    /**
+     * Removes the child with the given id as removeAt does; returns null and changes nothing when
+     * the group holds no such child.
+     */
+    public DataItem removeById(int id)
+    {
+        int index = indexOfId(id);
+        if (index == -1)
+        {
+            return null;
+        }
+        return removeAt(index);
+    }
+
     public void clearItems()
     {
         if (items != null)
@@ -184,53 +211,36 @@
 
     public boolean containsId(int id)
     {
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Position of the first child with the given id, or -1 when the group holds no such child.
+     */
+    public int indexOfId(int id)
+    {
         final int count = size();
-        if (count > 0)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                if (items.get(i).getId() == id)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (items.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataItem findById(int id)
     {
-        if (items != null)
-        {
-            for (int i = 0; i < items.size; i++)
-            {
-                DataItem item = items.get(i);
-                if (item.getId() == id)
-                {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        return index != -1 ? items.get(index) : null;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends DataItem> T findByIdAs(int id, Class<T> clazz)
     {
-        if (items != null)
-        {
-            for (int i = 0; i < items.size; i++)
-            {
-                DataItem item = items.get(i);
-                if (item.getId() == id)
-                {
-                    return (T) item;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        return index != -1 ? (T) items.get(index) : null;
     }
 
     public DataItem getAt(int index)
@@ -292,7 +302,8 @@
 
     /**
      * Leaves are passed to saveItem, which removes their key from the store; groups are emptied
-     * recursively instead.
+     * recursively instead. Used by removeAll and removeAt; the item itself stays in the list until
+     * the caller drops it.
      */
     public void releaseChild(DataItem item)
     {
